When the search-mode spinner reports a position the listener does not handle (anything outside 0–6), the search field is supposed to fall back to numeric input. Today that fallback is only half applied. The on-screen keyboard and the accepted characters stay whatever the previous mode used, while the field quietly reports a numeric type. The fallback should really switch the field to numeric entry, with the proper keyboard and key handling. The previous hint should still be kept. Positions 0–6 must keep their current input types, hints and refiltering.

The listener configures the search field in two steps. It first calls setRawInputType with TYPE_CLASS_NUMBER as a default. Then each of the seven handled positions calls setInputType with its own type and sets a hint string. The header comment promises that a position outside 0–6 "keeps the numeric type set first and the previous hint". For positions 0–6 this works, because setInputType runs last and fully replaces the raw type.

The problem is the fallback path. On Android, setRawInputType only stores the input type bits. It does not swap the key listener and it does not restart the input method. setInputType does both. So for an unhandled position the field claims to be numeric, but the keyboard on screen is still the one from the previous mode, and the text key listener still accepts letters. The documented numeric default never reaches the user. Today the spinner probably has exactly seven entries. But the default branch is clearly meant to be a real fallback, and as written it leaves the field inconsistent.

Calling setInputType(TYPE_CLASS_NUMBER) up front instead of the raw call would be the smallest fix. It would also restart the keyboard twice on every normal selection: once to numeric, then again to the real mode. The keyboard could visibly flicker, and the IME would be restarted for nothing. A separate default branch that repeats the setInputType call would work too. It would still keep the pattern of every case applying its own settings, which is how this gap appeared in the first place.

Instead, I want the switch to only decide things. A local inputType starts at TYPE_CLASS_NUMBER, and a local hint resource id starts at 0. Each case assigns both. After the switch, setInputType runs exactly once with the chosen type. The hint is set only when a case supplied one. Resource ids are never 0, so 0 safely means that no hint was chosen. That keeps the documented behaviour of leaving the previous hint in place for an unhandled position. Every position now takes the same single, complete path through setInputType. The fallback gets the numeric key listener and a restarted keyboard, and the switch body becomes much simpler.

For positions 0–6 the result must stay the same. Take position 2. Today the field gets raw NUMBER, then setInputType(TYPE_CLASS_TEXT) and the wpisz_indeks hint, which leaves it as text with that hint. Afterwards inputType becomes TYPE_CLASS_TEXT, the hint id is wpisz_indeks, and the same two calls happen once. The final state is identical. Position 1 keeps its rule exactly: TYPE_CLASS_PHONE | TYPE_TEXT_VARIATION_NORMAL only when AppPreferences.keyboardSymbol is 1, and TYPE_CLASS_TEXT otherwise, with the wpisz_symbol hint in both cases. The earlier raw NUMBER type did not affect what setInputType does for these cases, since it is not a password type. Dropping it changes nothing for them.

Now take a hypothetical position 7 after the user was in mode 0. Today the type bits become NUMBER, but the text keyboard stays up, letters can still be typed, and the hint still reads wpisz_nazwe. With the new lines, setInputType(TYPE_CLASS_NUMBER) installs numeric key handling and restarts the keyboard, and the hint stays wpisz_nazwe as documented.

Some things stay exactly as they are. The searchBuffer.append("1") call still happens once per selection, before the switch. The filter is still rerun afterwards with the current text. The hint strings still come from getApplicationContext().getString. Only the moment the type and hint are applied moves to after the switch. The filter line comes after that, so it still sees the reconfigured field. The header comment needs adjusting, because the numeric type is no longer "set first". It is the default that gets applied when no case overrides it. The old comment about the raw default is replaced by one that says why setInputType is used.

A test should pin down three things. Positions 0–6 produce the same input type and hint as before, including both branches of keyboardSymbol for position 1. An out-of-range position leaves the field with TYPE_CLASS_NUMBER through setInputType and keeps the previous hint text. The filter is invoked once per selection with the field's current text.

@@ -1,8 +1,8 @@
 /*
  * Reconfigures the search field when the search-mode spinner changes. Each position from 0 to 6
  * sets an input type and a matching hint. The adapter's filter is then rerun with the current
- * text, so the list follows the new mode. A position outside 0–6 keeps the numeric type set first
- * and the previous hint.
+ * text, so the list follows the new mode. A position outside 0–6 falls back to the numeric input
+ * type, applied like any other mode, and keeps the previous hint.
  */
 package pl.sj.mini.main;
 
@@ -17,47 +17,55 @@
 	ListaTowarowItemSelectedListener(ListaTowarowActivity activity) { this.activity = activity; }
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Numeric raw input is set as a default first; each handled position then overrides it
-		// with setInputType.
-		activity.searchEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		// A "1" is appended on every selection, so the buffer grows by one character each time the
 		// spinner reports a choice, including a repeat of the same position.
 		activity.searchBuffer.append("1");
+		// Numeric input is the default for a position not handled below; each handled position
+		// chooses its own type and hint, and both are applied once after the switch.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		int hintId = 0;
 		switch (position) {
 		case 0:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_nazwe));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_nazwe;
 			break;
 		case 1:
 			// The phone keypad is used only when keyboardSymbol is exactly 1; any other value
 			// gives the text keyboard.
 			if (AppPreferences.keyboardSymbol == 1) {
-				activity.searchEditText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_NORMAL);
+				inputType = InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_NORMAL;
 			} else {
-				activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+				inputType = InputType.TYPE_CLASS_TEXT;
 			}
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_symbol));
+			hintId = R.string.wpisz_symbol;
 			break;
 		case 2:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_indeks));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_indeks;
 			break;
 		case 3:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_opis));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_opis;
 			break;
 		case 4:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_grupe_tow));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_grupe_tow;
 			break;
 		case 5:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_kategorie));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_kategorie;
 			break;
 		case 6:
-			activity.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.searchEditText.setHintText(activity.getApplicationContext().getString(R.string.wpisz_symbol_dost));
+			inputType = InputType.TYPE_CLASS_TEXT;
+			hintId = R.string.wpisz_symbol_dost;
 			break;
+		}
+		// setInputType, unlike setRawInputType, also swaps the key listener and restarts the
+		// keyboard, so the numeric fallback really takes effect. A position without a hint of its
+		// own keeps the previous hint.
+		activity.searchEditText.setInputType(inputType);
+		if (hintId != 0) {
+			activity.searchEditText.setHintText(activity.getApplicationContext().getString(hintId));
 		}
 		// The existing query is refiltered right after the field changes, so the user does not
 		// have to retype it after switching mode.
